Pictures loaded from the database mishandle missing values. A NULL `_id` comes back as id 0, so the picture looks already stored. Saving a cursor-loaded picture, which never has a thumbnail, sends a thumbnail value that can wipe out the stored one. Both cases should leave the stored data intact.

The cursor constructor checks only that the `_id` column exists before calling `cursor.getLong(index)`. For a NULL value, `getLong` returns 0, so the picture ends up with id 0L instead of null. The persistence layer decides between insert and update with `photo.getId() == null`. A picture whose row id is really unknown, for example from a join that found no picture row, is therefore treated as an existing row 0.

The second problem is in `getValues`. The constructor comment already says the thumbnail stays null after a cursor load. `getValues` still puts `ImageHelper.getBytes(getThumbnail())` under "thumbnail" every time. With a null bitmap that helper probably returns null or fails. Either way, updating a picture that came from the database would null out or break the stored thumbnail blob.

For the id, I add `!cursor.isNull(index)` to the existing column check. I could compare the returned value with 0 instead, but 0 is a legal row id in principle, and `isNull` states the intent exactly. I leave `photoData` and `photoIndex` alone. `getString` already returns null for NULL, and `photoIndex` keeps its default of 0 either way, so a guard there would change nothing. For the thumbnail, I put the key only when the bitmap is non-null. An insert without the key gets the column's default, which is probably NULL as before. An update without the key leaves the stored blob untouched.

Examples: a row with `_id` NULL and `photoData` "photo1.png" today gives id 0L; afterwards the id is null, so the picture is inserted, not updated. A picture built from that cursor today yields ContentValues with a "thumbnail" entry. Afterwards its values hold only "photoData" and "photoIndex". Pictures built with a bitmap, as the edit fragments do, still get the thumbnail bytes as before.

Callers that inspect `getValues` will notice that the "thumbnail" key is now absent when there is no bitmap. A test should load a cursor with a NULL `_id` and assert `getId()` is null. It should also assert that `getValues` has no "thumbnail" key for a cursor-loaded picture, and that a picture built with a bitmap still has one.

@@ -63,11 +63,12 @@
 	
 	/**
 	 * Each column is read only when the cursor has it, so a partial projection leaves the missing
-	 * fields at their defaults.
+	 * fields at their defaults. A NULL _id keeps the id null instead of turning it into 0.
 	 */
 	public ReportPicture(Cursor cursor) {
 		int index = cursor.getColumnIndex("_id");
-		if (index > -1)
+		// getLong returns 0 for a NULL column, which would make an unsaved row look stored.
+		if (index > -1 && !cursor.isNull(index))
 			setId(cursor.getLong(index));
 		
 		// The thumbnail is not loaded from the cursor
@@ -193,8 +194,12 @@
 	@Override
 	public ContentValues getValues() {
 		// The id is never put in the values, so inserting and updating both leave it out.
+		// A missing thumbnail (always the case after a cursor load) is left out as well, so an
+		// update keeps the stored thumbnail instead of overwriting it.
 		ContentValues values = new ContentValues();
-		values.put("thumbnail", ImageHelper.getBytes(getThumbnail()));
+		if (getThumbnail() != null) {
+			values.put("thumbnail", ImageHelper.getBytes(getThumbnail()));
+		}
 		values.put("photoData", getPhotoData());
 		values.put("photoIndex", getPhotoIndex());
 		return values;
